The play list remembers its current position as a plain index, and that index does not follow changes to the list. Inserting or removing items ahead of the current one silently makes a different item current, and removing the current item makes the next step skip the one after it. Please keep the position on the same item across indexed inserts and across removal by index, object, range or collection. After the current item is removed, next, previous and the remaining count should refer to its neighbours, in both play directions. Reordering and predicate removal are out of scope.

The class is an ArrayList with a cursor, and the cursor is only the integer playOrder. It moves when get reads a non-null element, when next or previous steps, and when setPlayOrder is called. The inherited methods that insert or remove elements know nothing about it, so the number stays put while the items under it slide.

Take A, B, C, D, E in ascending order with the position at 2, so C is current. Inserting X at index 0 gives X, A, B, C, D, E, and the position is still 2, which is now B. getNextIndex then returns 3, which is C again, so the listener hears the same item twice. With the position moved along to 3, C stays current and the next index is 4, which is D.

Removal of the current item is worse, because moving the number cannot fix it. From the same five items at position 2, removing C leaves A, B, D, E with the position still 2. Ascending, getNextIndex gives 3, so E plays and D is skipped. D already sits where C was, so the right next index is 2, while the right previous index is 1.

No single integer gives that pair of answers under the present formulas, which always put next and previous two apart. After the current item goes, the position is a gap between two neighbours that are only one apart. I therefore keep playOrder as it is and add a flag saying that the current item has been removed. The flag changes only the upper neighbour: playOrder itself in a gap, playOrder + 1 otherwise. The lower neighbour is playOrder - 1 in both states.

Moving playOrder back by one on removal looks tempting, since ascending next would then come out right. But ascending previous would become 0 in the example, skipping B, and descending next would be wrong in the same way. It would also make getPlayOrder report an item that was not chosen. Holding a reference to the current item and searching for it on every call is no better, as the same item may occur twice in the list and the search would find the first one.

leftOver has to agree with the new steps. Today, ascending, it is (size() - 1) - playOrder. If five items are at position 4 and that last item is removed, this yields -1, though nothing is broken about the list. The player data source asks for leftOver() >= 0 before it offers a previous item, so a negative count there blocks stepping back to a perfectly good item. Writing the ascending count as size() - getNextIndex() gives 4 - 4 = 0 in that case, and with no gap it is the same arithmetic as before. The descending count is playOrder, which is already the number of items below the gap.

For inserts the rule is that anything placed at or before the current item pushes the position up by the number of items inserted. In a gap the comparison is strict: an item inserted exactly at the gap does not push it, so ascending play goes to the new item next. For removals, a run that ends at or before the position pulls it down by the length of the run, and a run that covers the position puts it at the start of the run and marks the gap. Runs entirely above the position change nothing.

A position at or past the end, with no gap, has no item to follow. This includes the ordinary state after clear, which is position 0 in an empty list. Inserting the first item at index 0 must leave the position at 0, otherwise filling a fresh list that way would start past its own first entry. So the shifting is skipped unless the position was below the old size or is a gap. A negative position, which setPlayOrder accepts because it does no range check, never satisfies any of the comparisons that shift it and stays where it is.

Removal by object goes through removal by index, with indexOf finding the first match, so there is one place that shifts for a single removal. Ranges go through removeRange, which is what clearing a subList probably reaches on the platform's ArrayList. Iterator removal likely ends in remove(int) on current library versions, and that still has to be checked on the oldest platform supported.

removeAll and retainAll differ from the rest because the items they take can be scattered. I walk the list up to the position beforehand, count the matches below it and note whether the current item itself matches. The new position is then assigned outright after the superclass has done its work, not subtracted, so a library version that implements the bulk call through remove(int) cannot shift twice. The price is that contains is asked twice for the leading elements, which is small for a play list.

The flag must end whenever the position is chosen afresh. setPlayOrder is the natural place, so a non-null get and both step methods go through it instead of assigning the field. The step methods need this even though they call get right after, because get leaves the position alone when the element is null. Without it, stepping ascending onto a null entry from a gap would keep the flag and return the same index for ever.

The class is serializable, with a fixed serialVersionUID. I make the flag transient so the stored form stays exactly what it is. The cost is that a list saved while in a gap comes back standing on the item that slid into place, which is what happens today anyway.

Two kinds of change stay outside this. Sorting has no index shift to apply; it would need the item tracked by identity. Removal by predicate would pull in java.util.function types that older platform levels probably lack. Appending with the plain add or addAll needs nothing, because those items land above any current item.

Tests should pin the insert example with current C and next D, and the removal of C with next D and previous B. They should repeat the removal in descending order, where next is B and previous is D. They should also remove the last item while it is current and expect leftOver to be 0 and the previous index to be 3, insert at 0 into an empty list and expect position 0, remove a range spanning the position, and call removeAll with matches on both sides of it. A final case should call setPlayOrder after a removal and expect ordinary one-step moves again.

@@ -2,10 +2,13 @@
  * An ArrayList that also tracks a current play position and moves it forward or backward depending
  * on the order type. Next and previous move one step in the play direction, so with ORDER_DESC
  * next means a lower index. Every non-null get also moves the position to the index it read.
+ * Indexed inserts and removals shift the position so that it stays on the same item; when that item
+ * itself is removed, next and previous lead to the neighbours it had.
  */
 package com.valravia.player.sdk.manager.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 播放列表对象，提供按方向顺序或逆序遍历播放列表功能
@@ -25,15 +28,114 @@
      * 当前播放索引，与声明的播放顺序相关
      */
     private int playOrder = 0;
+    /**
+     * 当前节目是否已被移除，为true时playOrder指向原节目之后的那个节目
+     */
+    // Transient so that the serialized form stays as it was.
+    private transient boolean currentRemoved = false;
 
     @Override
     public T get(int index) {
         T item = super.get(index);
         // A null element leaves the position where it was.
         if (item != null)
+            setPlayOrder(index);
+
+        return item;
+    }
+
+    @Override
+    public void add(int index, T item) {
+        super.add(index, item);
+        shiftForInsert(index, 1);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        int oldSize = size();
+        boolean changed = super.addAll(index, items);
+        shiftForInsert(index, size() - oldSize);
+        return changed;
+    }
+
+    @Override
+    public T remove(int index) {
+        T item = super.remove(index);
+        shiftForRemove(index, 1);
+        return item;
+    }
+
+    @Override
+    public boolean remove(Object item) {
+        int index = indexOf(item);
+        if (index >= 0)
+            remove(index);
+        return index >= 0;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        int oldSize = size();
+        super.removeRange(fromIndex, toIndex);
+        shiftForRemove(fromIndex, oldSize - size());
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        return removeMatching(items, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        return removeMatching(items, false);
+    }
+
+    private boolean removeMatching(Collection<?> items, boolean matching) {
+        int lastIndex = isTracking(size()) ? playOrder : -1;
+        int newOrder = playOrder;
+        boolean removed = currentRemoved;
+        int index = 0;
+        for (T item : this) {
+            if (index > lastIndex)
+                break;
+            if (items.contains(item) == matching) {
+                if (index < lastIndex)
+                    newOrder--;
+                else
+                    removed = true;
+            }
+            index++;
+        }
+
+        boolean changed = matching ? super.removeAll(items) : super.retainAll(items);
+        // Assigned outright, because super may itself go through remove(int).
+        playOrder = newOrder;
+        currentRemoved = removed;
+        return changed;
+    }
+
+    private void shiftForInsert(int index, int count) {
+        // An item inserted right where the current one was removed does not push the position.
+        int lastIndex = currentRemoved ? playOrder - 1 : playOrder;
+        if (isTracking(size() - count) && index <= lastIndex)
+            playOrder += count;
+    }
+
+    private void shiftForRemove(int index, int count) {
+        if (!isTracking(size() + count))
+            return;
+
+        if (index + count <= playOrder) {
+            playOrder -= count;
+        } else if (index <= playOrder) {
             playOrder = index;
-
-        return item;
+            currentRemoved = true;
+        }
+    }
+
+    // A position past the end has no item to follow, e.g. position 0 of an empty list.
+    private boolean isTracking(int oldSize) {
+        return currentRemoved || playOrder < oldSize;
     }
 
     /**
@@ -46,7 +148,7 @@
         // Ascending with 5 items at position 4 gives 0; descending counts the items below, so
         // position 4 gives 4.
         if (playOrderType == ORDER_ASC)
-            return (size() - 1) - playOrder;
+            return size() - getNextIndex();
         else
             return playOrder;
     }
@@ -107,7 +209,7 @@
         int index = getPreviousIndex();
 
         if (index >= 0 && index < size()) {
-            playOrder = index;
+            setPlayOrder(index);
             item = get(index);
         }
 
@@ -117,11 +219,16 @@
     public int getPreviousIndex() {
         // Descending order reverses the step: position 3 gives 2 when ascending and 4 when
         // descending.
-        return playOrderType == ORDER_ASC ? playOrder - 1 : playOrder + 1;
+        return playOrderType == ORDER_ASC ? playOrder - 1 : getUpperIndex();
     }
 
     public int getNextIndex() {
-        return playOrderType == ORDER_ASC ? playOrder + 1 : playOrder - 1;
+        return playOrderType == ORDER_ASC ? getUpperIndex() : playOrder - 1;
+    }
+
+    private int getUpperIndex() {
+        // Once the current item is removed, the one above it has slid down to its index.
+        return currentRemoved ? playOrder : playOrder + 1;
     }
 
     /**
@@ -134,7 +241,7 @@
         int index = getNextIndex();
         T item = null;
         if (index >= 0 && index < size()) {
-            playOrder = index;
+            setPlayOrder(index);
             item = get(index);
         }
         return item;
@@ -158,6 +265,8 @@
         // The value is not range-checked; getCurrentItem returns null while the position is at or
         // past the end.
         this.playOrder = playOrder;
+        // A newly chosen position no longer refers to a removed item.
+        this.currentRemoved = false;
     }
 
     /**
